The only ready-made way to open the city map database here is meant for development: when the schema version goes up, the table is dropped and every stored row goes with it. The schema therefore cannot change without users losing their saved records.

We need a way to open the same database, including in one call that returns a session, that brings the table to the current schema and keeps its rows. Values should carry over by column name, and required columns with no earlier value should get an empty one. The development helper must behave as it does today, and the schema version stays at 1.

The header comment states the present behaviour plainly: on a version change DevOpenHelper drops the table and recreates it, so stored rows are lost. The note on SCHEMA_VERSION repeats it, and the class carries a warning to use it only during development. Yet both DownloadCityMapController and OfflineMapDatabaseHelper construct exactly this helper, so the development behaviour is what the program runs on.

Nothing is lost today, because SCHEMA_VERSION is 1 and no upgrade follows from that. The trouble arrives with the first change to the entity. Whoever raises the number has to accept an empty table or write a migration under pressure. I want the safe path to exist before that moment, so this work leaves the version alone and only supplies another way to open the file.

The first decision is whether to change DevOpenHelper itself. I decide against it. Its name and warning promise a wipe, and a developer may rely on that to get a clean table. A sibling, MigratingOpenHelper, extends the same OpenHelper, so first creation is inherited and only the upgrade step differs. It takes the context, name and cursor factory, the same three arguments the existing callers pass to DevOpenHelper, so moving them over later is a small step. That move belongs in their own files, and until it happens they keep the wiping behaviour.

For the upgrade itself, the obvious candidate is ALTER TABLE with ADD COLUMN. It would need a hand-written statement for each version, and a required column could not be added without a default. The DAO already knows how to create the table at the current schema, so rebuilding through createAllTables and copying the rows keeps one definition of the table. It also makes the routine independent of which version the file comes from, which is why onUpgrade can ignore both version numbers.

The order of the rebuild matters. Renaming the old table aside looks cheaper than copying it, but SQLite keeps indexes attached to a renamed table under their old names. If the DAO creates an index, the new one would collide. So I copy the rows into a temporary table, drop the real one, which takes its indexes with it, create it afresh, and then copy back. The cost is two passes over the rows. A table of downloaded cities is probably small, so I accept that.

The copy must name its columns explicitly, because position means nothing once a field is inserted or reordered. PRAGMA table_info gives the column names before the drop and again after the create. The second list drives the INSERT, so a column that no longer exists is simply left behind with its data. SQLite compares column names without regard to case, so the map uses a case-insensitive order and a change of case alone does not look like a removed column plus a new one.

Required columns need care. A new NOT NULL column has nothing to copy, and a column that used to be nullable may hold NULL in old rows. Either would make the INSERT fail. I therefore map each column to a fallback literal: NULL when the column is optional, and otherwise empty text for TEXT, an empty blob for BLOB and 0 for anything else. Existing columns go through IFNULL with that fallback, which leaves a non-null value alone and leaves NULL in place where NULL is allowed.

Take a table with _id, NAME and SIZE, all optional, holding a row with 7, Lhasa and NULL. Suppose version 2 makes SIZE a required INTEGER and adds a required INTEGER called STATE. With DevOpenHelper the table comes back with no rows at all. With the new helper the select list is IFNULL("_id", NULL), IFNULL("NAME", NULL), IFNULL("SIZE", 0), 0, and the row ends up as 7, Lhasa, 0, 0. The key survives, so anything that refers to the row by id still finds it.

A second input is a file at an older version whose table is missing. The PRAGMA then returns no rows, the map of old columns is empty, and the routine creates the table and returns. Without that check the backup statement would fail on a missing table, and the database could not be opened at all.

Some upgrades still cannot succeed, for instance two old rows that both receive the same fallback in a column declared unique. The INSERT then throws. Android runs onUpgrade inside a transaction, so the drop and the temporary table roll back and the old rows remain on disk. I prefer that loud failure to quietly discarding rows. It also means migrateAllTables, being public, should be called within a transaction by anyone who uses it directly, and its comment says so.

The table name comes from greenDAO's DaoConfig for the DAO class, so it is not repeated as a string that could drift. Everything goes through the Database interface and not SQLiteDatabase, which matches createAllTables and dropAllTables. newMigratingSession gives the new helper the same one-call entry that newDevSession offers. The header and the SCHEMA_VERSION note have to mention the second helper, and the DevOpenHelper warning should point to it.

A test should build an older table by hand with a few rows, run the migration, and check the ids, the carried values, the fallbacks for required columns and NULL for new optional ones. It should also cover a dropped column, a column whose name differs only in case, and a missing table. One more case should pin that DevOpenHelper still leaves an empty table after an upgrade, since keeping that unchanged is part of the request.

@@ -2,12 +2,14 @@
  * Opens the DOWNLOAD_CITY database at schema version 1 and hands out sessions for it. The
  * constructor registers DownloadCityMapDao, and every session clones the config stored for that
  * DAO. OpenHelper creates the table on first open. DevOpenHelper, on a version change, drops the
- * table and recreates it, so stored rows are lost. newDevSession chains helper, writable database,
+ * table and recreates it, so stored rows are lost. MigratingOpenHelper rebuilds the table and
+ * carries its rows over. newDevSession and newMigratingSession chain helper, writable database,
  * master and session in one call.
  */
 package cn.renrevan.offline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,11 +17,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadCityMapDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this value makes existing database files go through onUpgrade. With DevOpenHelper,
-     * that erases every row.
+     * that erases every row; MigratingOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -33,12 +39,68 @@
         DownloadCityMapDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds the table at the current schema and keeps its rows, matching columns by name. A
+     * NOT NULL column without an earlier value gets 0, or empty text or blob. Call this inside a
+     * transaction, as onUpgrade does, so that a failure leaves the old table in place.
+     */
+    public static void migrateAllTables(Database db) {
+        String table = new DaoConfig(db, DownloadCityMapDao.class).tablename;
+        String backup = table + "_BACKUP";
+        Map<String, String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there is nothing to carry over.
+            createAllTables(db, false);
+            return;
+        }
+        // A copy is used instead of a rename because a renamed table keeps its index names.
+        db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String separator = names.length() == 0 ? "" : ", ";
+            names.append(separator).append(name);
+            values.append(separator).append(oldColumns.containsKey(column.getKey())
+                    ? "IFNULL(" + name + ", " + column.getValue() + ")" : column.getValue());
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values
+                + " FROM \"" + backup + "\"");
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    /** Maps each column name, ignoring case, to the SQL literal that stands in for a lacking value. */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String empty = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        required ? empty : "NULL");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static DownloadCityMapDaoSession newDevSession(Context context, String name) {
         // Each call builds a new helper. getWritableDb creates or upgrades the file as needed
         // before the master wraps it.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DownloadCityMapDaoMaster daoMaster = new DownloadCityMapDaoMaster(db);
         return daoMaster.newSession();
+    }
+
+    /** Like newDevSession, but an upgrade of the file keeps its rows. */
+    public static DownloadCityMapDaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigratingOpenHelper(context, name, null).getWritableDb();
+        return new DownloadCityMapDaoMaster(db).newSession();
     }
 
     public DownloadCityMapDaoMaster(SQLiteDatabase db) {
@@ -86,7 +148,22 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** Keeps stored rows on upgrade, see {@link #migrateAllTables(Database)}. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. To keep the rows, use
+     * {@link MigratingOpenHelper}.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
